The version-check tests barely look at the new-version window. The case with a letter suffix (1.3.0a plus a message) only opens the window and clicks OK. It never checks that the window names the announced version or shows the server's message. Nothing checks either that version parts compare as numbers rather than as text. The tests should read that window's text, and they should cover multi-digit parts such as 1.10.0 and 1.2.10 and a higher major version. A regression to string comparison or a lost message would then fail a test instead of passing silently.

The test class runs a small HTTP server in a separate JVM and rewrites its answer file for each case. The `check` helper writes a body, starts `new VersionChecker(ctrl).checkVersion("notOnStartup")` through `later` and returns the alert text via `answer(ButtonType.OK)`. That works for the outcomes that end in a plain alert: latest version, newer-than-public, malformed number and no data. When the server announces a newer version, the app opens a separate "新バージョン情報" window instead of an alert, so `check` cannot be used there.

That gap shows in `versionComparison`. Its last case writes `newestVersionText=Sol5-1.3.0a` with `message=修正版`, fires the check, finds the window and clicks OK. Nothing is asserted. If the suffix handling broke so that 1.3.0a counted as equal to 1.3.0, no window would open and `window` would probably fail. But the window could name the wrong version or drop the message, and the test would still pass. Only `menuCheckAgainstTheStandIn` reads `#messageTextArea`, and it does that inline for one case.

I want a second helper beside `check` that fits the newer-version path. It writes the body, fires the same `notOnStartup` check and waits for the "新バージョン情報" window. It reads the `#messageTextArea` text with `call`, clicks OK so the next case starts with no window open, and returns the text. I'll call it `newerText`. The file already uses `window`, `node`, `call` and `click` in exactly this way, so nothing new is needed from the test support code. Closing inside the helper matters: if a test left the window open, a later `window("新バージョン情報")` lookup would probably find the stale window.

I considered rewriting `menuCheckAgainstTheStandIn` to use the helper as well. That test goes through the menu rather than `later`, and it also checks the `#downloadPage` hyperlink, so folding it in would make the helper less plain. I'll leave it as it is.

With the helper, the 1.3.0a case gets two assertions: the text starts with "より新しい版（Sol5-1.3.0a）が公開されています。" and it contains "修正版". The first sentence follows the format the menu test already pins for 1.4.0. The message part rests on the app probably showing the server's `message` in the same text area, which is the whole point of sending it. I pass the text as the failure message to `assertTrue`, so a failure shows what the window actually said.

A new test covers numeric comparison with the running version at 1.3.0. 1.10.0 is the telling input. As text, "1.10.0" sorts before "1.3.0" because '1' < '3' at the third character, so a string comparison would report the user as ahead of the public release. Compared as numbers it is newer, and the window should open with "より新しい版（Sol5-1.10.0）が公開されています。". 1.2.10 has a longer last part but is older, so `check` should return "一般公開版より新しい版のSol5をお使いです。気をつけてご使用下さい。". That catches comparisons that weigh component length wrongly. 2.0.0 checks that a higher major version wins. An explicit 1.3.0 through `check` pins the equal case outside the startup path and should give "お使いのSol5は最新版です。".

Nothing changes for callers: `check`, the server setup and the existing assertions stay as they are, and the menu test still reads the window inline. The header comment describes `check` as the direct way to get the alert text. I'll extend it with a short line about `newerText`, so the comment describes both `check` and `newerText`.

One edge case: every test except `serverDownIsNoConnection` starts the app against the same server, and `start` probably performs the startup check with whatever the answer file holds. The new test therefore writes 1.3.0 first and waits for the latest-version status, like `versionComparison`, before it rewrites the file. Otherwise the startup check could race with a newer-version answer and open a window the test never closes.

@@ -3,7 +3,8 @@
  * from a temp file on every request, so each test rewrites that file to change the newest version
  * or the message without restarting it. The server URL goes into the sol.check-version-url system
  * property before the app starts. check calls VersionChecker directly with notOnStartup and
- * returns the alert text.
+ * returns the alert text. newerText does the same when a newer version is announced and returns
+ * the text of the new-version window after closing it with OK.
  */
 package sol.utility;
 
@@ -86,6 +87,16 @@
 		return answer(ButtonType.OK);
 	}
 
+	// 新バージョン情報の窓の本文（OKで閉じてから返す）
+	private String newerText(SolController ctrl, String body) throws Exception {
+		Files.writeString(answer, body);
+		later(() -> new VersionChecker(ctrl).checkVersion("notOnStartup"));
+		Stage dlg = window("新バージョン情報");
+		String text = call(() -> ((TextArea) node(dlg, "#messageTextArea")).getText());
+		click(dlg, "OK");
+		return text;
+	}
+
 	@Test
 	void versionComparison() throws Exception {
 		Files.writeString(answer, "newestVersionText=Sol5-1.3.0\n");
@@ -97,10 +108,26 @@
 		assertEquals("エラー： バージョン番号記述に誤りがあります。", check(ctrl, "newestVersionText=Sol5-1.x\n"));
 		assertEquals("エラー： バージョン情報を取得できませんでした。", check(ctrl, "message=休止中\n"));
 		// 末尾の英字は同じ x.y.z の後で比べる
-		Files.writeString(answer, "newestVersionText=Sol5-1.3.0a\nmessage=修正版\n");
-		later(() -> new VersionChecker(ctrl).checkVersion("notOnStartup"));
-		Stage dlg = window("新バージョン情報");
-		click(dlg, "OK");
+		String text = newerText(ctrl, "newestVersionText=Sol5-1.3.0a\nmessage=修正版\n");
+		assertTrue(text.startsWith("より新しい版（Sol5-1.3.0a）が公開されています。"), text);
+		// サーバーからのメッセージも本文に出る
+		assertTrue(text.contains("修正版"), text);
+		close(ctrl);
+	}
+
+	@Test
+	void versionPartsCompareAsNumbers() throws Exception {
+		Files.writeString(answer, "newestVersionText=Sol5-1.3.0\n");
+		SolController ctrl = start();
+		waitUntil(() -> "お使いのSol5は最新版です。".equals(status(ctrl)));
+		// 1.2.10 は桁が多くても 1.3.0 より前
+		assertEquals("一般公開版より新しい版のSol5をお使いです。気をつけてご使用下さい。", check(ctrl, "newestVersionText=Sol5-1.2.10\n"));
+		assertEquals("お使いのSol5は最新版です。", check(ctrl, "newestVersionText=Sol5-1.3.0\n"));
+		// 1.10.0 は文字列としては 1.3.0 より前だが、数としては後
+		String text = newerText(ctrl, "newestVersionText=Sol5-1.10.0\n");
+		assertTrue(text.startsWith("より新しい版（Sol5-1.10.0）が公開されています。"), text);
+		text = newerText(ctrl, "newestVersionText=Sol5-2.0.0\n");
+		assertTrue(text.startsWith("より新しい版（Sol5-2.0.0）が公開されています。"), text);
 		close(ctrl);
 	}
 
